In the update dialog, pressing the update button outside the GOOGLE_PLAY channel does nothing at all when the version info has no download URL, whether it is null or empty. The user is told about a new version and then gets no reaction, even if the APK for that version is already on the device. Please make the button always lead somewhere: install the APK if it is already there, otherwise send the user to the market, and show the existing download error message if no market app can be opened. Versions that do have a URL, and the GOOGLE_PLAY channel, should behave as now.

The update button has two routes today. When channelName equals GOOGLE_PLAY, ignoring case, it opens the market through AppVersionManager. Every other channel, including a null one, goes to the download route, and that route is wrapped entirely in a `let` on `versionInfo.download`. A null URL skips the block, and an empty one returns from the click listener on its first line. In both cases the press ends silently, and a comment there even says so.

The cause is the order of the questions. The code asks for a URL first and only then works out the APK path and looks for the file. Yet the URL is needed only to download; installing needs nothing but the path, which is built from the version and the files directory. So a missing URL blocks an install that could go ahead, as well as a download that really cannot.

Two inputs show it. Take a null channel, version "2.1.0" and a download value of "". Today `url.isEmpty()` is true and the listener returns, whether or not 2.1.0.apk exists. With the new order, the path ending in 2.1.0.apk is checked first: if the file exists it is installed, and if it does not, the market opens. With a null download value the outcome is the same as with the empty one, both today and afterwards.

Now take the same version with a non-empty URL. Today the file is installed if it exists, and otherwise StartDownload is sent with the URL and the path. The new order gives exactly that: file first, then the URL test, which passes, then the same event with the same two values. The GOOGLE_PLAY branch keeps its direct call to the market, so that channel sees no difference either.

I choose the market as the last resort because the dialog already knows how to open it, and it is the one other place a user can get the new version from. Disabling or hiding the button when the URL is missing would be simpler, but it would leave the user with a notice and no way to act on it. Showing only an error would be honest but no more useful. If the version info can mark an update as mandatory, which it probably can, a dead button is worse still.

The fallback does raise one concern. A build from some other channel probably runs on devices without any market app more often than a GOOGLE_PLAY one does, so the market call may fail there. Whether openMarket deals with that itself still has to be checked. I guard the fallback by catching ActivityNotFoundException and showing the download error message. If openMarket already handles a missing store, the catch simply never runs. I leave the GOOGLE_PLAY call unguarded, because its behaviour is not in question and should not shift as a side effect.

The message needs no new text. The failed-download state already shows a short toast with `R.string.download_error_title`, and from the user's point of view the situation is the same: the update could not be fetched. Since two places now need that toast, I move it into a small helper and let the error state call it. The text, the duration and the context stay the same, and the error state still brings the update button back afterwards.

I do not send the user to the market after a failed download. A failure there can be a passing network problem, and the button comes back precisely so the user can try again. A missing URL is different, since pressing again cannot help until the version info changes. Mixing the two would alter how retrying works, which nobody needs here.

A null version deserves a thought. The file name is built by string interpolation, so it becomes "null.apk", as it does today when a URL is present. The same name would now also be looked up without a URL, so a file left behind under that name would be installed. That matches what the dialog already does for such data, and I prefer one consistent rule over a special case. The newInstance signature is untouched, so the existing call, which passes the current version and the channel name, keeps working. The comment on newInstance says a null channel leads to the download path rather than the market, which is no longer the whole story, so I correct it together with the summary at the top.

Tests should pin down the combinations outside GOOGLE_PLAY: URL null or empty with the APK present installs it; URL null or empty without the APK opens the market; a URL without the APK sends StartDownload with that URL and path; a URL with the APK installs without downloading. One more case should have the market call throw ActivityNotFoundException in the fallback and expect the error toast instead of a crash. A GOOGLE_PLAY case, in mixed case as well, should confirm that the market opens without any look at the file.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable update dialog built from parcelable version info and a channel
  * name that newInstance places in the fragment arguments. Pressing update opens the market for the
- * GOOGLE_PLAY channel; otherwise it installs an APK already on disk, or asks UpdateViewModel to
- * download it. The fragment observes the view model's download state and progress, swapping the
- * update button for a progress bar while downloading and installing once the download succeeds.
+ * GOOGLE_PLAY channel; otherwise it installs an APK already on disk, asks UpdateViewModel to
+ * download it, or falls back to the market when the version info carries no download URL. The
+ * fragment observes the view model's download state and progress, swapping the update button for a
+ * progress bar while downloading and installing once the download succeeds.
  * Closing records the shown version and the current time in MMKV, then dismisses.
  */
 package app.update.ui
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,7 +39,8 @@
     companion object {
         /**
          * The argument keys must match those read in initViews; a null channelName is allowed and
-         * leads to the download path rather than the market.
+         * leads to the download path, which turns to the market only when versionInfo has no
+         * download URL and its APK is not on disk.
          */
         fun newInstance(
             versionInfo: AppVersionResponseModel,
@@ -96,23 +99,7 @@
                 if (channelName.equals("GOOGLE_PLAY", ignoreCase = true)) {
                     AppVersionManager.getInstance().openMarket(requireContext())
                 } else {
-                    // A null or empty download URL makes the button do nothing.
-                    versionInfo.download?.let { url ->
-                        if (url.isEmpty()) return@setOnClickListener
-                        // The APK is named after the version, e.g. version 2.1.0 gives
-                        // "2.1.0.apk"; if a file by that name already exists it is installed
-                        // without downloading again.
-                        val targetApkName: String = "${versionInfo.version}.apk"
-                        val savePath = MediaStorage.getFilesDirPath() + targetApkName
-                        val file = File(savePath)
-                        if (file.exists()) {
-                            installFromPath(savePath)
-                        } else {
-                            viewModel.sendEvent(
-                                DownloadEvent.StartDownload(url, savePath)
-                            )
-                        }
-                    }
+                    updateFromApk(versionInfo)
                 }
             }
         }
@@ -141,11 +128,7 @@
                 }
                 // An error brings the update button back so the user can try again.
                 DownloadState.Error -> {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.download_error_title),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDownloadError()
                     binding.btUpdate.visibility = View.VISIBLE
                     binding.updateProgress.visibility = View.GONE
                 }
@@ -164,6 +147,41 @@
     }
 
     /**
+     * Installs the APK if it is already on disk, downloads it if there is a URL, and otherwise
+     * turns to the market.
+     */
+    private fun updateFromApk(versionInfo: AppVersionResponseModel) {
+        // The APK is named after the version, e.g. version 2.1.0 gives "2.1.0.apk"; if a file by
+        // that name already exists it is installed without needing the download URL.
+        val targetApkName = "${versionInfo.version}.apk"
+        val savePath = MediaStorage.getFilesDirPath() + targetApkName
+        val downloadUrl = versionInfo.download
+        if (File(savePath).exists()) {
+            installFromPath(savePath)
+        } else if (downloadUrl.isNullOrEmpty()) {
+            openMarketAsFallback()
+        } else {
+            viewModel.sendEvent(DownloadEvent.StartDownload(downloadUrl, savePath))
+        }
+    }
+
+    /**
+     * Other channels may run on devices without any market app, so a missing one is reported to
+     * the user instead of crashing.
+     */
+    private fun openMarketAsFallback() {
+        try {
+            AppVersionManager.getInstance().openMarket(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(context, getString(R.string.download_error_title), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Installs using the application instance from BaseApplication rather than the fragment's own
      * context.
      */
